The search results page shows each person's name, ID number, crime type and address as uniform text, so nothing tells the user why a row came back. With several similar people listed, they must reread every line before tapping the claim button. Please make the searched text stand out in red wherever it occurs in those four values, ignoring letter case and any spaces around the key. The field labels must never be marked. The wording of the rows and the key used for the search itself should stay as they are.

The adapter's convert method builds four strings by joining a label to a value from the entity and hands each one to setText. The result is a single run of text in one colour. The activity does know what the user searched for, because initViewModel reads it from the intent under BundleConstant.KEY, but it passes the value straight into the AttentionNoModel constructor and keeps nothing. By the time a row is bound, the screen has no field of its own holding the key that produced it.

That matters here because each row also carries a claim button, tv_get, and the user has to pick the right person before tapping it. Take a search for 张 that returns someone named 张三 living at 张江路1号. Today the row reads 姓名：张三 and 地址：张江路1号 with no emphasis anywhere. The user has to work out by eye which part matched, and repeat that for every row.

I want the activity to remember the key and colour its occurrences while binding. The natural moment to keep it is initViewModel, where the extra is already read. The field must have no initializer, so that nothing about construction order can wipe it. The rows come from the model, so the key is set before any row needs it. The model must still receive exactly the string from the intent, including null when the extra is missing, because what it does with that string is its own business. Only my copy for display is trimmed.

Another option is to have the entity or the model deliver text that is already marked up. That would push a display concern into classes whose job is the data, and it would touch more than this screen. Putting HTML into the strings and parsing it is also possible, but then a value containing an angle bracket or an ampersand would need escaping. A SpannableString leaves the characters alone and only attaches colour, so the wording of the row is the same as today by construction.

The labels need care. If I searched the joined string from the beginning, a key such as 姓 would colour the label 姓名： on every row, which says nothing about the person. So the helper takes the label and the value separately, joins them itself, and begins looking at label.length(). For 姓名： that is index 3. With the key 张 and the name 张三, the span covers index 3 up to 4, and the address row gets the same treatment because 地址： is also three characters long.

Letter case is worth handling because an ID number may end in X and people type it in either case. Suppose the key is 01x and the ID value is 7701X. The text is 身份证号：7701X, ten characters with a five-character label, and the match sits at 7 up to 10. Present code shows it plain; the new code colours 01X and keeps the capital letter. I use regionMatches with its ignore-case flag rather than lowercasing both strings, since lowercasing can change the length of some text and shift the offsets that the span depends on.

A value may contain the key more than once, so I walk the whole value rather than stop at the first hit. After a match I jump past it, and otherwise I move on by one character. Spans therefore never overlap, and the loop ends once fewer characters remain than the key needs. A key longer than the value simply never enters the loop. An empty key must be excluded up front: it would match everywhere with length zero, and the position would never advance.

Null values deserve a thought too. Joining a null to a label currently prints the word null, and I leave that alone because changing it is a separate question. I do not want to colour part of that word, though, so a null value returns the plain joined text. The value parameter is an Object, since the existing joins accept any type and I have no reason to narrow that. The getters probably return strings.

I mark all four fields rather than just name and ID number. Which fields the search really covers is decided elsewhere and would have to be checked; marking every occurrence stays correct as a description of the text whichever it is. Recycled rows are not a concern, because setText replaces the whole content, spans included, on each bind. The colour is a named constant using the platform's red, which avoids relying on a colour resource that may not exist.

A test should pin down the two examples above with their span bounds, a label character used as the key, a key with surrounding spaces, a missing or blank key giving no spans, and a repeated key giving one span per occurrence. It should also confirm that the plain text of each row equals label plus value, and that the model is still given the untrimmed key.

@@ -3,12 +3,18 @@
  * AttentionNoModel at construction, and the model publishes matching people through
  * mListObservableField. Each change to that field is shown in a plain list. Every row has a claim
  * button; tapping it sends that row's focus id to the model's userClaim, and the list callback
- * also shows a no-data tip when the list is null or empty.
+ * also shows a no-data tip when the list is null or empty. Wherever the search key occurs in a
+ * row's values it is coloured, so the user can see why the row matched.
  */
 package vip.banyue.pingan.ui.home.reality;
 
 import android.databinding.Observable;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,17 +31,24 @@
 import vip.banyue.pingan.model.home.reality.AttentionNoModel;
 
 public class AttentionNoActivity extends BaseActivity<LayoutRecycleviewBinding, AttentionNoModel> {
+    /** Text colour of the search key inside the row values. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /** Trimmed search key, used only for highlighting; null when the intent carried none. */
+    private String mSearchKey;
+
     /**
-     * Row adapter that labels name, ID number, crime type and address; registering tv_get here is
-     * what lets its taps reach the OnItemChildClickListener set in initViewConfig.
+     * Row adapter that labels name, ID number, crime type and address and highlights the search
+     * key in them; registering tv_get here is what lets its taps reach the
+     * OnItemChildClickListener set in initViewConfig.
      */
     BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<AttentionEntity, BaseViewHolder>(R.layout.item_attention_no) {
         @Override
         protected void convert(BaseViewHolder helper, AttentionEntity item) {
-            helper.setText(R.id.tv_name, "姓名："+item.getName());
-            helper.setText(R.id.tv_idcard, "身份证号："+item.getIdCard());
-            helper.setText(R.id.tv_crimeType, "犯罪类型："+item.getCrimeType());
-            helper.setText(R.id.tv_ad, "地址："+item.getAddress());
+            helper.setText(R.id.tv_name, highlightKey("姓名：", item.getName()));
+            helper.setText(R.id.tv_idcard, highlightKey("身份证号：", item.getIdCard()));
+            helper.setText(R.id.tv_crimeType, highlightKey("犯罪类型：", item.getCrimeType()));
+            helper.setText(R.id.tv_ad, highlightKey("地址：", item.getAddress()));
             helper.addOnClickListener(R.id.tv_get);
         }
     };
@@ -44,7 +57,10 @@
     public AttentionNoModel initViewModel() {
         // Runs when the base class builds the model, so the intent extra must already be present;
         // a missing key passes null to the model.
-        return new AttentionNoModel(this, getIntent().getStringExtra(BundleConstant.KEY));
+        String key = getIntent().getStringExtra(BundleConstant.KEY);
+        // Only the copy kept for highlighting is trimmed; the model gets the key as it came.
+        mSearchKey = key == null ? null : key.trim();
+        return new AttentionNoModel(this, key);
     }
 
     @Override
@@ -56,6 +72,31 @@
     public void setTitleBarInfo(CommonTitleBar titleBar) {
         super.setTitleBarInfo(titleBar);
         titleBar.setCenterText("搜索");
+    }
+
+    /**
+     * Joins label and value and colours every occurrence of the search key in the value, ignoring
+     * case. The label itself is never coloured.
+     */
+    private CharSequence highlightKey(String label, Object value) {
+        String text = label + value;
+        // An empty key would match everywhere without ever advancing the loop below.
+        if (value == null || TextUtils.isEmpty(mSearchKey)) {
+            return text;
+        }
+        int keyLength = mSearchKey.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = label.length();
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mSearchKey, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
